The control bar in the picture viewer covers part of the image from the moment it opens, and it stays there until the user happens to tap the picture. People who just want to look at the image have to know about that tap first. The bar should get out of the way by itself after a few seconds without interaction, the way media viewers usually behave. Tapping the picture should still bring it back. While someone is actively using the bar, for example pressing zoom several times, it must not vanish under their finger.

Right now onCreate forces the control bar to VISIBLE, and the only thing that changes it afterwards is the pictureViewer branch of onClick. That branch flips controlView between VISIBLE and GONE on each tap. Nothing else ever hides the bar. So the bar covers the picture until a tap the user may not know about. No timing of any kind is involved today.

What I want is a countdown that starts whenever the bar is shown and restarts on every click. When it runs out, it hides the bar. The simplest tool for this on Android is a Handler with postDelayed and removeCallbacks, and android.os.Handler is already imported here. I will not reuse the existing handler field. It is reassigned to a fresh ResultHandler for every save or wallpaper request, and it is built around a progress dialog. Posting a hide task there would tie two unrelated jobs together and could send my task into whichever ResultHandler happens to be current. Instead I keep a separate final Handler and a single Runnable, hideControlTask, that sets controlView to GONE. Because the Runnable is one fixed instance, removeCallbacks can always cancel it exactly.

The delay becomes a named constant, CONTROL_HIDE_DELAY, set to 4000 milliseconds. The zoom step of 0.125 is written inline, but a timing value like this is more likely to be tuned later, so it should stand on its own.

The logic lives in one small method, scheduleControlHide. It first removes any pending hide. Then, only if controlView is VISIBLE, it posts the task again with the full delay. I call it once at the end of onClick, after the whole if-chain, rather than inside individual branches. That way every click counts as activity. After a tap on the picture it sees the new state. If the bar was just shown, the countdown starts. If the bar was just hidden, the pending task is cancelled and nothing is posted. A zoom press while the bar is up simply pushes the deadline back. I considered scheduling only inside the pictureViewer branch. That would let the bar disappear in the middle of a run of zoom presses, which is exactly what the task forbids.

onCreate also calls scheduleControlHide right after it makes the bar visible, so the first countdown starts as soon as the picture is shown. controlView has already been looked up at that point, so the Runnable can never touch a null view. onDestroy now removes the pending task before it recycles the bitmap. Otherwise a task posted by the last click could still run after the activity is torn down. This also covers the back button: it calls finish and then reaches scheduleControlHide like any other click, and the destroy that follows cancels what was posted. Opening the homepage leaves the activity alive in the background, so the bar may hide while the user is away. When they return they see the picture unobstructed, which is harmless.

Some timelines with the new lines. The activity opens at time 0 and nothing is touched, so the bar disappears at 4000 ms. Today it would stay indefinitely. If the picture is tapped at 2000 ms, the bar goes GONE at once, as it does today, and the pending hide is cancelled. A second tap at 5000 ms shows it again, and it hides at 9000 ms. If instead zoom in is pressed at 3000 ms and again at 6000 ms, each press restarts the countdown, so the bar stays until 10000 ms. Save and set-wallpaper behave like other clicks. The bar may hide while their progress dialog is up, but the dialog sits above it anyway.

A test should check the following. The bar is VISIBLE right after creation and GONE once the delay passes on the main looper. A click on any button while the bar is shown postpones hiding by a full delay. After a tap hides the bar, advancing time leaves it GONE. Advancing time after destroy runs nothing. The existing toggle, save, wallpaper and zoom behaviour stays as it is; only the automatic hiding is new.

@@ -49,6 +49,19 @@
     
     private ProgressDialog progressDialog;
     private Handler handler;
+    
+    /** Milliseconds without a click after which a shown control bar hides itself. */
+    private static final long CONTROL_HIDE_DELAY = 4000;
+    
+    // Kept apart from handler, which is replaced by a new ResultHandler for every request.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideControlTask = new Runnable()
+    {
+	public void run()
+	{
+	    controlView.setVisibility(View.GONE);
+	}
+    };
     
     /**
      * Cuts the name at its last dot: "photo.1.jpg" gives "photo.1", a name with no dot is returned
@@ -88,6 +101,20 @@
 	    pictureViewer.zoomOut(0.125f);
 	} else if( v == zoomInButton ) {
 	    pictureViewer.zoomIn(0.125f);
+	}
+	// Any click counts as activity, so a shown control bar stays up for another full delay.
+	scheduleControlHide();
+    }
+
+    /**
+     * Restarts the countdown that hides the control bar. While the bar is shown it goes away after
+     * CONTROL_HIDE_DELAY milliseconds without another click; while it is hidden nothing is pending.
+     */
+    private void scheduleControlHide()
+    {
+	hideHandler.removeCallbacks(hideControlTask);
+	if( controlView.getVisibility() == View.VISIBLE ) {
+	    hideHandler.postDelayed(hideControlTask, CONTROL_HIDE_DELAY);
 	}
     }
 
@@ -169,8 +196,10 @@
 	pictureViewer = (PictureViewer) findViewById(R.id.image_viewer);
 	pictureViewer.setOnClickListener(this);
 	controlView = findViewById(R.id.control_viewer);
-	// The control bar starts visible.
+	// The control bar starts visible and hides itself after CONTROL_HIDE_DELAY unless a click
+	// comes first.
 	controlView.setVisibility(View.VISIBLE);
+	scheduleControlHide();
 	
 	homepageButton = findViewById(R.id.goto_hdmn8);
 	homepageButton.setOnClickListener(this);
@@ -203,6 +232,8 @@
     @Override protected void onDestroy()
     {
 	// The bitmap belongs only to this activity, so it is recycled here and the field is cleared.
+	// A hide still pending from the last click must not run after the activity is gone.
+	hideHandler.removeCallbacks(hideControlTask);
 	bitmap.recycle();
 	bitmap = null;
 	super.onDestroy();
